The welcome screen trusts server responses too much. If the login call returns an empty list, or a first entry with no status, the result handler crashes the screen instead of telling the user to try again.

The background game-info fetch has a related problem. It writes every field straight into the properties preferences. A response with a missing name, app id, home URL or bbs field therefore wipes or blanks a value saved by an earlier fetch.

Incomplete responses should get the normal retry message. Missing or blank game-info fields should leave the stored values untouched.

The login result handler in loadData only checks for `result == null`. Every other path assumes the list has at least one element and that this element has a status. It reads `result.get(0).getStatus().equals("1")` directly. An empty list therefore throws IndexOutOfBoundsException, and a first element whose status is null throws NullPointerException. Both happen in onPostExecute on the main thread.

By that point the progress dialog is already dismissed and the pause tag already set. The user gets a crash rather than the "稍后重试！" toast that a plain failed request produces. Nothing in doInBackground prevents this, because it returns whatever `service.loadNearbyListData` hands back.

I want these degenerate shapes treated exactly like a null result. I will pick out the first element once, as `first`. It is null when the list is null or empty. The branch condition becomes "first is null or has no status". That single condition routes an empty list, a null entry and a status-less entry into the existing retry toast.

The rest of the handler then reads from `first` instead of repeating `result.get(0)`. This keeps the guarded element and the element actually read the same object. Once `first.getStatus()` is known to be non-null, the existing comparison `first.getStatus().equals("1")` is safe. The success and error branches behave as before for any response with a status: "1" still shows the parsed error code, and anything else is still saved as a login.

A side effect follows from where the list bookkeeping sits. The `feedBackInfoDatas.clear()` / `addAll` step lives inside the else branch, so an unusable result now also leaves `feedBackInfoDatas` as it was. The field's doc comment currently says it is replaced with each non-null result. That will no longer be accurate, so I will reword it to say it is replaced only by a result whose first element carries a status.

The game-info handler has a quieter version of the same trust problem. When the result is non-null, it calls `putString` for GAME_NAME, GAME_APPID, HOME_URL and BBS with whatever the getters return. On Android, putting a null string through an Editor is treated as removing the key. A response that simply lacks, say, a bbs field therefore deletes the bbs value an earlier fetch stored. A field that comes back as an empty string overwrites a good value with "".

The existing comment already promises that a null result leaves stored game values unchanged. Extending that promise to individual missing fields is the natural reading of that intent.

I could inline four `if` checks, but a small private static method that writes only non-blank values and reports whether it wrote reads better. It keeps the four calls parallel. Because it returns a boolean, I can skip `commit()` entirely when nothing was written, instead of committing an empty edit. I treat whitespace-only values as blank too, since a name or URL made of spaces is no more usable than an empty one. I deliberately do not filter the login fields the same way. There, an empty phone or email may be a legitimate "not bound" state that the server is reporting, and changing that would alter what other screens read from "LoginInfo".

Two examples show the difference. Take a login response that is an empty list. Today the handler reaches `result.get(0)` and throws. With the new lines, `first` is null, the user sees the retry toast, nothing is written to "LoginInfo", no broadcast goes out, and `feedBackInfoDatas` keeps its previous contents. Now take a game-info response with name "Demo", a valid app id, an empty home URL and a null bbs. Today the stored home URL becomes "" and the stored bbs key is removed. With the new lines, name and app id are written, home URL and bbs keep whatever they held before, and one commit happens. If every field is null or blank, today four keys are removed or blanked, while afterwards no commit happens at all.

A test should pin down four cases:
- loadData's post-execute with an empty list, a list holding a null element, and a first element with a null status: each shows the retry toast and leaves both preferences and `feedBackInfoDatas` untouched.
- A status "1" response still produces the error toast.
- A normal success still writes all the login fields and sends the broadcast.
- For game info, a partial response updates only the present fields, and an all-blank response leaves every stored key as it was.

@@ -51,7 +51,8 @@
 public class WelcomeFragment extends Fragment implements OnClickListener {
 	private FragmentManager fragmentManager;
 	/**
-	 * Replaced with each non-null login result at the end of loadData.
+	 * Replaced at the end of loadData with each login result whose first element carries a status;
+	 * a null, empty or status-less result leaves it unchanged.
 	 */
 	private List<FeedbackInfoBean> feedBackInfoDatas;
 	SharedPreferences loginShared;
@@ -140,17 +141,36 @@
 			protected void onPostExecute(ResponseGameinfoBean result) {
 				super.onPostExecute(result);
 				// A null result skips saving and leaves previously stored game values unchanged.
+				// Within a result, each field that is missing or blank is skipped as well, so a
+				// partial response never erases a value saved by an earlier fetch.
 				if (result != null) {
 					Editor edit = propertiesInfo.edit();
-					edit.putString(ConstUtils.GAME_NAME, result.getName());
-					edit.putString(ConstUtils.GAME_APPID, result.getAppId());
-					edit.putString(ConstUtils.HOME_URL, result.getHomeurl());
-					edit.putString(ConstUtils.BBS, result.getBbs());
-					edit.commit();
+					boolean changed = false;
+					changed |= putIfPresent(edit, ConstUtils.GAME_NAME, result.getName());
+					changed |= putIfPresent(edit, ConstUtils.GAME_APPID, result.getAppId());
+					changed |= putIfPresent(edit, ConstUtils.HOME_URL, result.getHomeurl());
+					changed |= putIfPresent(edit, ConstUtils.BBS, result.getBbs());
+					if (changed) {
+						edit.commit();
+					}
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Stores value under key only when it holds something other than whitespace. A null value
+	 * passed to putString acts as a removal, so writing a missing field would erase the saved one.
+	 *
+	 * @return whether the value was written
+	 */
+	private static boolean putIfPresent(Editor edit, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		edit.putString(key, value);
+		return true;
 	}
 
 	@Override
@@ -275,30 +295,33 @@
 					ProgressDialogUtil.dismissProgressDialog();
 				}
 				super.onPostExecute(result);
-				if (result == null) {
+				// An empty list, or a first element that is null or has no status, carries no usable
+				// answer, so it gets the same retry toast as a failed request.
+				FeedbackInfoBean first = (result == null || result.isEmpty()) ? null : result.get(0);
+				if (first == null || first.getStatus() == null) {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Only the first element is read: status "1" shows the message ErrorCodeUtils
 					// builds from the error code, and any other status is treated as success.
-					if (result.get(0).getStatus().equals("1")) {
-						String msg = ErrorCodeUtils.parseErrorCode(result.get(0).getError_code());
+					if (first.getStatus().equals("1")) {
+						String msg = ErrorCodeUtils.parseErrorCode(first.getError_code());
 						Log.e("LoginFragment", msg);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Editor edit = loginShared.edit();
-						edit.putString("sessionid", result.get(0).getSessionid());
+						edit.putString("sessionid", first.getSessionid());
 						// The password comes from the request bean, not from the response.
 						edit.putString("pwd", bean.getP());
-						edit.putString("uin", result.get(0).getUin());
-						edit.putString("email_status", result.get(0).getEmail_status());
-						edit.putString("tel_status", result.get(0).getTel_status());
-						edit.putString("phone", result.get(0).getTel_number());
-						edit.putString("email", result.get(0).getEmail());
-						edit.putInt("verify_realname", result.get(0).getVerify_realname());
+						edit.putString("uin", first.getUin());
+						edit.putString("email_status", first.getEmail_status());
+						edit.putString("tel_status", first.getTel_status());
+						edit.putString("phone", first.getTel_number());
+						edit.putString("email", first.getEmail());
+						edit.putInt("verify_realname", first.getVerify_realname());
 						edit.commit();
 
 						if (getActivity() != null) {
